Make pictures picked through requestImage arrive in a usable state. Today a photo reaches onImageChosen at its full stored resolution, which costs tens of megabytes for an ordinary camera shot, and it ignores the orientation the camera recorded, so portrait photos can arrive lying on their side. A screen that asks for images under more than one request code also gets every result under the first code it used. Wanted: an upright picture whose longest side is at most 1920 pixels, smaller pictures not enlarged, and each result under the code just requested. Unreadable files still give null.

I start with what happens to a picked file today. When the result is RESULT_OK and the code matches the field, onActivityResult takes the first path and passes BitmapFactory.decodeFile of it straight to onImageChosen. No options are given, so the decoder produces every pixel in the file, and nothing looks at the orientation tag that cameras commonly write into a JPEG. The menu even offers 打开相机, so camera photos are a normal input here.

The cost is easy to work out. A 4000 by 3000 photo in the usual four bytes per pixel takes 48,000,000 bytes as a Bitmap. On a phone with a modest heap that allocation can fail outright, and even when it succeeds, the screen holds far more detail than it probably needs for a preview or an upload.

Orientation is a separate fault in the same line. BitmapFactory does not apply the EXIF orientation. A phone held upright often stores a landscape pixel grid plus a tag saying it must be turned by 90 degrees. With the present code onImageChosen receives the 4000 by 3000 grid as stored, on its side, and it gets no path, so an override has nothing from which to learn that a turn is needed. The correction has to happen before the hook is called.

The third fault sits in requestImage. The dialog is created only when uploadPictureDialog is null, and its listener captures the requestCode parameter of that first call. Take a screen that calls requestImage(1) and later requestImage(2). The second call shows the old dialog and sets the field to 2, but choosing an item sets the field back to 1 and starts the selector with 1. The picture still reaches onImageChosen, because field and result agree on 1, yet any code that tells requests apart by number sees the wrong one. AuctionConfirmOrderDetailsActivity has its own onActivityResult, so looking at the number there is a realistic use, though I still have to check what it does with it.

For the request code I let the listener read the field at the moment an item is chosen, and I set the field at the top of requestImage before the dialog is shown. The dialog can then be built once and reused, and the second call above starts the selector with 2. Rebuilding the dialog on each call would also work, but it throws away an object for no gain when the field already exists to carry this value. The comparison in onActivityResult needs no change, since the field and the started code are now the same value by construction.

For the size I considered leaving it to each screen, but that repeats the same work everywhere and comes too late: by the time onImageChosen runs, the large allocation has already been made. So the limit belongs in the decode step. I choose 1920 pixels for the longest side as a private constant. It is a judgement, large enough to fill a common phone display and small enough to keep a 4:3 picture near 11 MB. Keeping it private means I do not promise other classes a number that may be tuned later.

The decode then takes two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. From the longest side I pick a power-of-two sample size, doubling it only while the next step still leaves at least 1920 pixels. The second pass decodes with that sample size. Sampling alone would land anywhere between the limit and roughly twice the limit, so a matrix does the remaining exact scaling. Stopping the doubling early, so that sampling never goes under the limit, avoids shrinking too far and then having to enlarge.

With the 4000 by 3000 photo, half is 2000, which is not below 1920, so the sample size becomes 2; a quarter is 1000, so it stops there. The sampled bitmap is 2000 by 1500, about 12,000,000 bytes. The scale factor is 0.96 and the result is 1920 by 1440. If the file is tagged for a 90 degree turn, the hook gets 1440 by 1920, upright, where today it gets 4000 by 3000 on its side.

An 800 by 600 picture with a normal orientation is the opposite case. The sample size stays 1, no scaling is put into the matrix, and the matrix remains the identity. Bitmap.createBitmap returns the source itself when it is immutable, the whole area is requested and the matrix is the identity, so the hook gets the same 800 by 600 pixels as today. That is also why the sampled bitmap may be recycled only when the returned object is a different one; recycling without that comparison would hand the hook a dead bitmap.

Rotation and scaling go into one matrix so the pixels are copied once rather than twice. Since the scaling is uniform, its order relative to the turn does not matter. I handle all eight orientation values rather than only the three plain turns, because the mirrored ones are part of the same tag and cost a few lines each. For the two diagonal ones I rotate first and then flip horizontally; I check this on coordinates, where a 90 degree turn takes (x, y) to (-y, x) and the flip gives (y, x), which is the transpose.

Failure must keep its present meaning. For a file that cannot be decoded the bounds pass reports -1, the loop does not run, the second decode returns null, and that null goes to onImageChosen exactly as its comment says today. If reading the orientation throws IOException, I print the stack trace and treat the picture as upright, because a picture without a readable tag is still worth delivering. A PNG simply has no such turn in the common case and falls through the switch.

There is a limit to the saving. A picture just under twice the bound, say 3839 pixels on its long side, halves to 1919, so it is decoded in full and then scaled, and for a moment both bitmaps exist. I accept that: the peak no longer grows with the camera's resolution, and what the screen keeps afterwards is always bounded. I also leave the work on the calling thread, as now. Moving it elsewhere would make onImageChosen arrive later than overrides probably expect.

For callers the signatures of requestImage and onImageChosen remain usable as they are; dropping final from the parameter is invisible outside. What they notice is a smaller picture when the file is large, a turned one when the tag asks for it, and the correct code on a later request. Any override that relied on getting the original pixel dimensions would see a difference, and that is the purpose. The comments on requestImage and the hook have to say so, since the present text describes the captured code and a plain decode.

Tests should pin the boundaries. A 1920 pixel picture comes through unscaled, a 3839 pixel one ends at 1920, and 4000 by 3000 gives 1920 by 1440, or 1440 by 1920 with a 90 degree tag. A small asymmetric image in each of the eight orientations should come out with the same corner in the top left. An unreadable file must give null without throwing. For the request code, two calls on one screen with codes 1 and 2, each followed by a choice in the dialog, should start the selector with 1 and then with 2.

@@ -5,7 +5,8 @@
  * public page field tells it which page to fetch. The refresh and load-more callbacks set page
  * before calling requestData, so requestData should read page rather than keep its own counter.
  * Image picking goes through requestImage, onActivityResult and then the onImageChosen hook,
- * linked by the private requestCode field. The share helpers first check that WeChat is installed,
+ * linked by the private requestCode field; the picked picture is turned upright and scaled down
+ * on the way. The share helpers first check that WeChat is installed,
  * build a URL and pass it to inherited shareUrlToWechat or shareProgramToWeChat.
  */
 package com.dorrolix.zhubao.activity.base;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,7 @@
 import com.dorrolix.zhubao.util.http.HttpResult;
 import com.dorrolix.zhubao.util.http.HttpUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,6 +89,10 @@
      * requestImage.
      */
     private int requestCode;
+    /**
+     * Upper limit, in pixels, for the longest side of a picture handed to onImageChosen.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
     /**
      * The 1-based page number that requestData should load; 1 means a fresh load that replaces the
      * list.
@@ -195,25 +203,23 @@
     private SingleChoiceDialog uploadPictureDialog;
 
     /**
-     * The dialog and its listener are built on the first call only, so the request code the
-     * listener passes to start() is the one captured then. Both menu items open the single-image
-     * selector, whichever position is picked.
-     */
-    public void requestImage(final int requestCode) {
+     * The dialog and its listener are built on the first call only, so the listener reads the
+     * request code from the field, which every call updates. Both menu items open the
+     * single-image selector, whichever position is picked.
+     */
+    public void requestImage(int requestCode) {
+        this.requestCode = requestCode;
         if (uploadPictureDialog == null) {
             uploadPictureDialog = new SingleChoiceDialog(this, new OnItemClickListener() {
                 @Override
                 public void onItemSelected(int position, String text) {
-                    BaseActivity.this.requestCode = requestCode;
-                    MultiImageSelector.create(BaseActivity.this).single().start(BaseActivity.this, requestCode);
+                    MultiImageSelector.create(BaseActivity.this).single().start(BaseActivity.this, BaseActivity.this.requestCode);
                 }
             });
             uploadPictureDialog.setItems(new String[]{"从相册中选择", "打开相机"});
         }
 
         uploadPictureDialog.show();
-        // The field is updated on every call, even when the dialog already existed.
-        this.requestCode = requestCode;
     }
 
     /**
@@ -226,14 +232,91 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && BaseActivity.this.requestCode == requestCode) {
             List<String> pathList = data.getStringArrayListExtra("select_result");
-            onImageChosen(BitmapFactory.decodeFile(pathList.get(0)));
-        }
-
-    }
-
-    /**
-     * Hook for subclasses; it receives the decoded picture, or null if BitmapFactory cannot decode
-     * the file.
+            onImageChosen(decodeChosenImage(pathList.get(0)));
+        }
+
+    }
+
+    /**
+     * Decodes the file upright and with its longest side at most MAX_IMAGE_SIDE; smaller pictures
+     * keep their size. Returns null if BitmapFactory cannot decode the file.
+     */
+    private Bitmap decodeChosenImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int storedSide = Math.max(options.outWidth, options.outHeight);
+
+        // Sampling stops before it would go below the limit; the matrix does the exact scaling.
+        int sampleSize = 1;
+        while (storedSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        Matrix matrix = getUprightMatrix(path);
+        int sampledSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / sampledSide;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        // createBitmap may return its source when there is nothing to transform.
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the transformation that undoes the EXIF orientation of the file. A file whose
+     * orientation cannot be read is treated as upright.
+     */
+    private Matrix getUprightMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Hook for subclasses; it receives the picture upright and scaled down to MAX_IMAGE_SIDE where
+     * needed, or null if BitmapFactory cannot decode the file.
      */
     public void onImageChosen(Bitmap bitmap) {
     }
